Guide feeds are decompressed only when their URL ends in ".gz". A compressed feed whose address carries a query string or has no such ending is read as plain XML, and a ".gz" address that delivers plain XML fails outright. Both kinds should load, whatever the address looks like, because people choose their own guide URLs. Feeds that load today must keep loading.

The decision to decompress rests on one test, url.endsWith(".gz"). When it holds, the body is wrapped in a GZIPInputStream; otherwise the raw stream goes back to the caller as it is. The address is only a hint about what the server sends, though. MainActivity builds the repository through withUrls(epgUrls.value), so the addresses are not limited to the built-in defaults, and a guide address with a query string or a download path without a suffix is quite ordinary.

Two inputs show the gap. For an address ending in "guide.xml.gz?day=1" whose body starts with the bytes 0x1f 0x8b, the suffix test is false, so compressed bytes are returned as though they were XML, and the parser most likely rejects them. For an address ending in "guide.xml.gz" whose body starts with "<?", that is 0x3c 0x3f, the GZIPInputStream constructor throws a ZipException, the response is closed and the exception goes on up. The second case can arise when a server labels the file with a gzip content encoding, because OkHttp then normally unpacks it before we see it. If the first two bytes decide instead, the first body is decompressed and the second is returned as plain XML.

I considered stripping the query before checking the suffix, but that leaves addresses without any suffix unsolved and does nothing for plain XML under a ".gz" name. Trusting the Content-Type header is no better, since file hosts often send a generic type. The gzip signature is in the data itself and is the same thing the GZIPInputStream constructor checks, so it answers the question directly. A BufferedInputStream gives me mark and reset, so I can read two bytes and rewind, and whichever reader comes next still starts at the first byte. That needs one more import and nothing else outside this step.

Peeking reads from the network even for a plain feed, so a broken connection can now surface here for any address, before the caller owns the stream. The existing pattern of closing the response and rethrowing therefore has to cover both outcomes, not only the gzip one. An empty or one-byte body makes a read return -1, which matches neither signature byte, so it is passed on as plain data; for a ".gz" address that moves the failure from the gzip constructor to whatever the parser makes of an almost empty document. Closing the returned stream still closes the one underneath, because both wrappers pass close along.

A test should pin down four combinations, gzip and plain bodies under addresses with and without the ".gz" ending, and check that each yields the same programmes. It should also cover an empty body, and a body that starts with the gzip signature but is cut off inside the header, where the response must be closed and the exception must still come out. Ordinary ".gz" feeds with gzip content take the same decompression as before, only through a buffer.

@@ -8,6 +8,7 @@
  */
 package com.example.akkurttv
 
+import java.io.BufferedInputStream
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -84,9 +85,27 @@
             return null
         }
 
-        // Only a ".gz" suffix triggers decompression. Any other URL is read as plain XML.
-        // A body that is not gzip fails here, before the caller owns the stream, so close it.
-        return if (url.endsWith(".gz")) runCatching { GZIPInputStream(stream) }.getOrElse { response.close(); throw it } else stream
+        // The body decides whether to decompress, not the URL, so a gzip feed behind a query string
+        // and plain XML under a ".gz" name both load. Looking at the body reads from the network and
+        // can fail here, before the caller owns the stream, so close it.
+        return runCatching { unpackIfGzip(stream) }.getOrElse { response.close(); throw it }
+    }
+
+    /**
+     * Checks the first two bytes for the gzip signature and rewinds, so the returned stream always
+     * starts at the beginning of the XML. A body shorter than two bytes counts as plain. Closing
+     * the returned stream closes the given one.
+     */
+    private fun unpackIfGzip(stream: InputStream): InputStream {
+        val buffered = BufferedInputStream(stream)
+        buffered.mark(2)
+        val first = buffered.read()
+        val second = buffered.read()
+        buffered.reset()
+
+        // Every gzip file starts with 1f 8b, which no XML document can start with.
+        val isGzip = first == 0x1f && second == 0x8b
+        return if (isGzip) GZIPInputStream(buffered) else buffered
     }
 
     private fun parseCurrentPrograms(
